When a review is sent with an expired session, the review screen opens the login screen, and that is where the attempt ends. After signing in, the user is back on the filled-in form with nothing sent, and nothing says that Send has to be pressed again. It is easy to assume the review went through and leave. Once the user returns from that login with a fresh session, the review they tried to send should go out by itself, after the usual input checks. Someone who backs out of login without signing in must find the form unsent, as today.

A reply whose code divided by 10000 gives 4 takes the relogin branch: it shows the relogin toast, starts LoginActivity with startActivityForResult and request code 0, and plays the transition. The review screen stays open behind the login. The request for a result is made, but nothing in that branch remembers that a review was waiting, so as far as these lines go the return from login has no consequence. The user did press Send, and the app drops that intent because the session was refused.

The hook is already there, since the login is started for a result. What I need is a note that a review is waiting, and a way to tell a real sign-in from a cancelled one. The obvious signal would be the result code, but I do not know what LoginActivity sets, and relying on RESULT_OK could mean the resend never happens. The session itself is the better evidence: I keep the value UserManager holds when login opens and compare it with the value on return. A new, non-empty session means a sign-in took place. This assumes that getSessionId returns a String and that login stores the new session before it closes; both are probably so, and both should be checked.

I want a separate boolean for the waiting state instead of treating a null rejectedSession as "nothing waiting". A user who has no session at all may well press Send and land in the same branch, and then the remembered session is null or empty. That user deserves the resend as much as one whose session expired, and with the boolean the two situations do not get mixed up.

Take a reply code of 40101 with the session at "abc". Today 40101 / 10000 is 4, login opens, the user signs in and gets "def", and the review is still unsent. With the change, resendAfterLogin is true and rejectedSession is "abc" when login opens; on return "def" is neither empty nor equal to "abc", so submitComment runs again. If the user presses back in login instead, the session is still "abc" and nothing is sent. If the login screen clears the session on opening and the user then leaves, the value is null or empty and again nothing is sent, which avoids bouncing them straight back into login.

The resend should also go through Check. The header says the three values are read when the send button is pressed, so a second press while the first request is still running can replace them, for instance with an empty expense, even if that press is then turned down. If the 4xxxx reply to the first request arrives after that, an unchecked resend would work with values that never passed. Calling Check before submitComment closes that hole, and the user sees the same toast as for a normal press.

The flag is cleared before anything else is decided, so each opening of login leads to at most one resend. If the second attempt is refused as well, the relogin branch sets the flag again with the newer session, and the user can still stop by backing out. Should the system rebuild the screen while login is in front, the flag starts out false and the user has to press Send as before; I accept that, because saving the waiting review across a rebuild is a larger matter. Signing in under another account also triggers the resend, just as pressing Send by hand would.

The request code stays 0, only with a name, so that the place that starts login and the place that handles its return cannot drift apart. ItemCommentDetail and NoCommentActivity, which open this screen, need no change: a resend that succeeds should end the same way as a first send, with result code 101 as the header describes. The header comment and the comment in the relogin branch have to mention the resend.

A test should pin down four returns from login after a 4xxxx reply: a changed session sends exactly once, an unchanged session sends nothing, an empty session sends nothing, and a missing earlier session followed by a sign-in does send. A fifth case should leave the expense empty at the moment of return and expect the toast and no request. One thing to watch by hand is a user pressing Send while the automatic attempt is still running, which could probably post twice, much as a quick double press could.

@@ -3,7 +3,8 @@
  * three values are read when the send button is pressed, checked by Check, and posted by
  * submitComment. Sales index, order id and merchant name come from the launching intent. If the
  * reply has code 0, it sets result code 101 with a "Result" extra of 10 and finishes. If the code
- * falls in the 4xxxx range, it opens the login screen instead.
+ * falls in the 4xxxx range, it opens the login screen instead, and sends the review again once the
+ * user comes back from there with a new session.
  */
 package com.raltetix.news.zsluancheng.activity.shop;
 
@@ -35,6 +36,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OutCommentActivity extends BaseActivity {
+    /**
+     * Request code for the login screen opened when the server refuses the session.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * True while a refused review waits for the user to come back from the login screen.
+     */
+    private boolean resendAfterLogin;
+    /**
+     * The session held when the login screen was opened; may be null if there was none.
+     */
+    private String rejectedSession;
     private ImageView backImage;
     private Button sendButton;
     private RatingBar scoreBar;
@@ -131,10 +144,13 @@
                                 //relogin
                                 ToastUtil.makeTextRes(OutCommentActivity.this, R.string.relogin).show();
                                 // With integer division, this branch covers codes 40000 through
-                                // 49999; for example, 40101 / 10000 = 4. The login screen starts
-                                // with request code 0, and this screen stays open behind it.
+                                // 49999; for example, 40101 / 10000 = 4. This screen stays open
+                                // behind the login screen, and onActivityResult sends the review
+                                // again if the session has changed by then.
+                                resendAfterLogin = true;
+                                rejectedSession = UserManager.getInstance().getSessionId();
                                 Intent toLogin = new Intent(OutCommentActivity.this, LoginActivity.class);
-                                startActivityForResult(toLogin, 0);
+                                startActivityForResult(toLogin, REQUEST_LOGIN);
                                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                             } else {
                                 ToastUtil.makeText(OutCommentActivity.this, data.getMessage()).show();
@@ -173,6 +189,27 @@
             return  false;
         }
         return  true;
+    }
+
+    /**
+     * Sends a waiting review again after the login screen closes. The session decides whether the
+     * user signed in: an empty or unchanged one means they backed out, and nothing is sent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !resendAfterLogin) {
+            return;
+        }
+        resendAfterLogin = false;
+        String session = UserManager.getInstance().getSessionId();
+        if (session == null || session.length() == 0 || session.equals(rejectedSession)) {
+            return;
+        }
+        // A later press of the send button may have replaced the values with ones that fail Check.
+        if (Check()) {
+            submitComment();
+        }
     }
 
     private void initViews() {
